When a push delivery goes wrong, these service tests fail without saying why. If nothing is posted under id 1234, the helper quietly returns null after about ten seconds. The next test then dies with a bare NullPointerException far from the cause. A missing title, content intent, tap component or started service fails the same way. Failures should say what was delivered, whether the service stopped itself, how long the wait was, and what the notification holds. Without that, a broken listener or a slow one has to be reproduced by hand to learn what happened. No existing check may be loosened.

Today `deliver` builds the receive intent and clears all notifications. It starts `CloudGcmListenerService`, then polls `isStoppedBySelf()` in 10 ms steps, up to 1000 times. After that it returns `shadowOf(nm).getNotification(1234)`, and its own comment says this is null when nothing was posted. The helper keeps nothing about how the wait ended. A service that never stopped and a service that stopped without posting look the same to the caller.

The callers handle that null poorly. The first test does call `assertNotNull(n)`, but the failure carries no message. The second test passes `n` straight to `tapOf`, which reads `n.contentIntent`. So a missing notification there becomes a NullPointerException inside a helper. The other dereferences have the same weakness:
- the title and text are read with `getCharSequence(...).toString()`;
- a tap intent without a component breaks on `getComponent().getClassName()`;
- in the token refresh test, `getNextStartedService()` returning null breaks on `started.getComponent()`.

In each case the stack trace points at the test, not at the behaviour that went wrong.

The fix belongs where the facts are known, which is inside `deliver`. Only there do I have the extras that were sent, whether the service stopped itself, and how long the loop waited. I will replace the bare counter `i` with `waitedMs`, which runs from 0 in steps of 10 while it stays below 10000. That is still at most 1000 sleeps of 10 ms, so the time limit does not change. After the loop I read the stop flag once and fetch notification 1234. Then I assert it is non-null with a message that names all of these:
- the delivered extras, through `Arrays.asList(extras)`, which is already imported;
- the stop flag;
- the waited milliseconds;
- how many notifications the shadow manager holds, from `getAllNotifications().size()`.

I considered failing outright when the service does not stop itself. That would add a new requirement the tests never had: a service that posts and reports but stays running passes today. I only want better diagnosis, so the stop flag goes into the message instead of becoming its own check.

Making `deliver` assert non-null does not loosen anything. Every caller needs a notification anyway: one asserts it and the other dereferences it. The comment saying the helper returns null becomes false, so I replace it with one that explains the early failure. The header comment at the top of the file also says `deliver` simply returns notification 1234. I will extend it to say that a missing notification fails there with a description of the delivery.

Most of the other assertions need a readable picture of the notification, so I add a small `describe` helper next to `tapOf`. It prints the title extra, the text extra and the saved tap intent. It checks `contentIntent` for null before calling `shadowOf` on it, so describing a broken notification cannot throw. String concatenation turns null extras into the text "null", which is what I want in a failure message.

`tapOf` will assert that `contentIntent` is present and that the saved intent is non-null, both with `describe(n)` in the message. Existing callers get the same intent they get today.

In the first test I switch the title and text reads from `.toString()` to `String.valueOf(...)`. For a non-null CharSequence that calls the same `toString`, so the compared value does not change. For a missing extra the test now reports "expected New episode but was null" instead of throwing. The title, text and store-page assertions get messages built from `describe(n)`. The push-record assertion gets a message naming message m-17. The `assertNotNull(n)` there is now redundant, but I keep it because no check is to be dropped.

In the second test I read each tap once into a local instead of calling `tapOf` twice, and give the action and data assertions messages. Before the class name comparison I assert the component is non-null, printing the tap intent. In the token refresh test I assert that a service was started at all before reading its component. I also label the class name comparison, so a wrongly targeted start says it came from the token refresh.

Here is what a plain delivery with extras title "t" and text "x" gives if the service never posts. Today the loop runs its 1000 sleeps, `deliver` returns null, and `tapOf(null)` throws a NullPointerException with no message. With the new lines, `waitedMs` ends at 10000 and the test fails with: no notification 1234 after delivering [title, t, text, x]; service stopped by itself: false after waiting 10000 ms; notifications posted: 0. If the service did stop early without posting, the same message shows true and a smaller wait. That points at the listener's logic rather than at a hang.

A second example is the first test's delivery where the service posts but drops the title. Today the title line throws a NullPointerException from `toString()`. Afterwards the message reads: title of notification title=null text=Out now tap=..., followed by the saved intent, then the expected "New episode" against the actual "null".

All calls stay within what the file already uses: JUnit `assertNotNull` and `assertEquals` with messages, Robolectric `shadowOf` on the notification manager and pending intent, and `String.valueOf` and `Arrays`. No import is needed. The helpers stay private, the backend record format is untouched, and every expected value stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the push listener services under Robolectric. deliver builds a receive intent with the
  * sender id and key/value extras, clears all notifications, starts CloudGcmListenerService, and
  * sleeps in 10 ms steps until the service stops itself or about ten seconds pass. It then returns
- * notification 1234. tapOf takes the intent saved in the notification's content PendingIntent, so
+ * notification 1234, failing there with a description of the delivery (extras, whether the service
+ * stopped itself, the wait, notifications posted) if none was posted. tapOf takes the intent saved
+ * in the notification's content PendingIntent, so
  * a test can check where a tap leads. Only the first test serves the backend, which records what
  * the service reports.
  */
@@ -53,15 +55,31 @@
         CloudGcmListenerService service = Robolectric.buildService(CloudGcmListenerService.class, message).create()
             .startCommand(0, 1).get();
         // The service stops itself once the message is handled (shown, and reported).
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+        int waitedMs = 0;
+        for (; waitedMs < 10000 && !shadowOf(service).isStoppedBySelf(); waitedMs += 10) {
             Thread.sleep(10);
         }
-        // Returns null if nothing was posted under 1234 within the wait.
-        return shadowOf(nm).getNotification(1234);
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        Notification n = shadowOf(nm).getNotification(1234);
+        // A missing notification fails here, naming what was sent and what the service did, instead
+        // of surfacing later as a null dereference in the caller.
+        assertNotNull("no notification 1234 after delivering " + Arrays.asList(extras)
+            + "; service stopped by itself: " + stopped + " after waiting " + waitedMs + " ms"
+            + "; notifications posted: " + shadowOf(nm).getAllNotifications().size(), n);
+        return n;
+    }
+
+    private static String describe(Notification n) {
+        return "notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            + " tap=" + (n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent());
     }
 
     private static Intent tapOf(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("no content intent on " + describe(n), n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("no saved tap intent on " + describe(n), tap);
+        return tap;
     }
 
     @Test
@@ -70,12 +88,16 @@
         Notification n = deliver("title", "New episode", "text", "Out now", "openGame", "fi.example.game",
             "messageId", "m-17");
         assertNotNull(n);
-        assertEquals("New episode", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Out now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title of " + describe(n), "New episode",
+            String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of " + describe(n), "Out now",
+            String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // With openGame set and no openUrl, the tap leads to the store page for that package id.
-        assertEquals("market://details?id=fi.example.game", tapOf(n).getDataString());
+        assertEquals("store page tap of " + describe(n), "market://details?id=fi.example.game",
+            tapOf(n).getDataString());
         // The message id produces exactly one backend record, in the form "message m=<id>".
-        assertEquals(Arrays.asList("message m=m-17"), backend.pushRecords);
+        assertEquals("push records after delivering message m-17", Arrays.asList("message m=m-17"),
+            backend.pushRecords);
     }
 
     @Test
@@ -83,10 +105,14 @@
         // Both openUrl and openGame are set, and the tap opens the URL as ACTION_VIEW. The second
         // delivery sets neither, and its tap starts MainActivity.
         Notification n = deliver("title", "t", "text", "x", "openUrl", "https://news.example/", "openGame", "fi.example.game");
-        assertEquals(Intent.ACTION_VIEW, tapOf(n).getAction());
-        assertEquals("https://news.example/", tapOf(n).getDataString());
+        Intent tap = tapOf(n);
+        assertEquals("tap action of " + describe(n), Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("tap data of " + describe(n), "https://news.example/", tap.getDataString());
         n = deliver("title", "t", "text", "x");
-        assertEquals(MainActivity.class.getName(), tapOf(n).getComponent().getClassName());
+        tap = tapOf(n);
+        assertNotNull("tap of a plain message names no component: " + tap, tap.getComponent());
+        assertEquals("tap target of " + describe(n), MainActivity.class.getName(),
+            tap.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +122,9 @@
         // The refresh is only checked for starting RegistrationIntentService. The next started
         // service is read from the application's shadow and is not run here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a token refresh started no service", started);
+        assertNotNull("service started on token refresh names no component: " + started, started.getComponent());
+        assertEquals("service started on token refresh", RegistrationIntentService.class.getName(),
+            started.getComponent().getClassName());
     }
 }
